The album spinner cuts every album name longer than 13 characters down to 11 characters plus "...", and it does this in the open drop-down list too. The list has room for the full name, and there two long albums with the same beginning cannot be told apart.

The list should show each album's whole name, while the closed spinner keeps its short label. "Gallery" stays "Gallery".

It should also be possible to give the drop-down its own row layout in the normal adapter way, including a platform layout whose row is a bare text view.

Right now getView and getDropDownView are nearly identical. Each one inflates a row, looks up R.id.make and fills it with getPageTitle(position). getPageTitle does three things at once. It finds the album for the path at position modulo the list size. It turns the system photo path into "Gallery". It then shortens any title longer than 13 characters to its first 11 characters followed by "...". Because both views call the same method, the open list can never show more than the closed spinner does. That is the limitation I want to remove.

My plan is to split the naming from the shortening. A new public method, getFullTitle, keeps the lookup, the modulo and the "Gallery" rule, and returns the album's title unchanged. getPageTitle then calls it and applies only the length rule. It keeps the same threshold (length above 13) and the same cut (first 11 characters plus "..."). The closed view keeps using getPageTitle, and getDropDownView switches to getFullTitle. Keeping getPageTitle's name and results is important: the new-post test expects "Gallery" and "Trip" from it, and the two albums fragments build this adapter and probably rely on the short label in the spinner's collapsed state.

I considered another route: give the drop-down layout a wider or ellipsizing TextView and drop the manual cut altogether. I decided against it. The short label is deliberate behaviour of getPageTitle, and both fragments pass the same resource to the constructor, so a layout-only fix would change the closed view as well. Putting the decision in the adapter leaves both fragments untouched.

The second part of the change concerns mDropDownResource. The constructor sets it equal to mResource, and nothing ever changes it. A caller who calls setDropDownViewResource on this adapter today changes only ArrayAdapter's own field, which this class never reads, so the call has no effect. I will override setDropDownViewResource so that it calls super and also stores the value in mDropDownResource. The drop-down can then really use its own row. The constructor comment that says neither resource ever changes becomes false and needs rewording.

A separate drop-down resource brings one new case to handle. The usual platform drop-down rows, such as simple_spinner_dropdown_item, are a single TextView with no R.id.make child. Today findViewById would return null there and setText would crash. So the shared row-building step will fall back to the row itself when it is a TextView. A layout that has neither a make child nor is a TextView still fails exactly as before, which I consider acceptable because that is a broken layout. Pulling inflation and text-setting into one private helper, createRow, also removes the duplicated body from the two view methods. I leave the behaviour of always inflating a fresh row alone, since this change is not about recycling.

Here are two examples. Suppose an album is titled "Summer Holidays 2019", which is 20 characters. Today both the closed spinner and the list show "Summer Holi...". With the new code the closed spinner still shows "Summer Holi...", and the list row shows "Summer Holidays 2019". Now take an album titled "Trip". It shows "Trip" in both places before and after. The album whose URI matches the system photo path shows "Gallery" everywhere, because that rule now lives in getFullTitle, which getPageTitle builds on.

There are edge cases to check. A title of exactly 13 characters is still not shortened by getPageTitle, because the comparison stays strictly greater than 13. "Gallery" is 7 characters, so it never reaches the cut. The modulo on position moves into getFullTitle unchanged, so a position of 7 with 5 paths still reads path 2 in both methods. An empty paths list still divides by zero as it does today. That is outside this task, and getCount returns 0 in that case, so the spinner should probably never ask.

The class header comment currently says both views use the same layout and show the same text. After this change the text statement is no longer true, and the layout statement holds only until setDropDownViewResource is called, so I will rewrite it to describe the short label, the full list name, and the independent drop-down resource.

A test should check three things. First, getPageTitle and getFullTitle agree for short titles and for the gallery album. Second, for a title longer than 13 characters, getPageTitle returns the 14-character shortened form while getFullTitle returns the whole title. Third, after setDropDownViewResource is called with a plain TextView layout, getDropDownView returns a row whose text is the full title.

@@ -1,7 +1,8 @@
 /*
  * Feeds the album spinner: each entry is an album path, and its label comes from looking that path
- * up in the albums map. The closed view and the drop-down rows use the same layout resource and
- * both call getPageTitle, so they show the same text.
+ * up in the albums map. The closed view shows the short label from getPageTitle, while the open
+ * drop-down rows show the whole name from getFullTitle. The drop-down starts with the same layout
+ * resource as the closed view, and setDropDownViewResource can give it its own.
  */
 package com.nearme.dating.Rapidlove.camera.Adapters;
 
@@ -30,7 +31,7 @@
     public CustomSpinnerAdpeter(Context context, int resource, List<String> paths, Map<String,Album> albums) {
         super(context, resource, paths);
         this.mInflater = LayoutInflater.from(context);
-        // Both resources start equal, and the shown code never changes either one.
+        // Both resources start equal; setDropDownViewResource can later change the drop-down one.
         mDropDownResource = mResource = resource;
         this.paths=paths;
         this.albums = albums;
@@ -40,21 +41,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
-        View row = mInflater.inflate(mResource, parent, false);
+        return createRow(mResource, parent, getPageTitle(position));
+    }
+
+    private View createRow(int resource, ViewGroup parent, CharSequence text) {
+        View row = mInflater.inflate(resource, parent, false);
         TextView title = (TextView) row.findViewById(R.id.make);
-        title.setText(getPageTitle(position));
+        if (title == null && row instanceof TextView) {
+            // Platform rows such as simple_spinner_dropdown_item are a bare TextView.
+            title = (TextView) row;
+        }
+        title.setText(text);
         return row;
     }
 
     public CharSequence getPageTitle(int position) {
+        CharSequence title = getFullTitle(position);
+        if(title.length()>13){
+            return title.toString().substring(0,11)+"...";
+        }else{
+            return title;
+        }
+    }
+
+    public CharSequence getFullTitle(int position) {
         // Taking the position modulo the list size keeps the index in range; position 7 with 5
         // paths reads path 2.
         Album album =  albums.get(paths.get(position%paths.size()));
         // The album at the system photo path is labelled "Gallery" whatever its title is.
         if(UtilsString.equalsIgnoreCase(FileUtils.getInst().getSystemPhotoPath(),album.getAlbumUri())){
             return "Gallery";
-        }else if(album.getTitle().length()>13){
-            return album.getTitle().substring(0,11)+"...";
         }else{
             return album.getTitle();
         }
@@ -62,10 +78,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = mInflater.inflate(mDropDownResource, parent, false);
-        TextView title = (TextView) row.findViewById(R.id.make);
-        title.setText(getPageTitle(position));
-        return row;
+        // The open list has room for the whole name, so it is not shortened here.
+        return createRow(mDropDownResource, parent, getFullTitle(position));
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
